Most of the jobs tests only check that the wanted thing happened, never that nothing unwanted happened as well. The exit dialog's cancel button is clicked before exits are trapped, so if cancel ever quit the app it would take the test run down instead of failing one test. An online network check is never shown to leave the update screen alone. Repeated or extra calls into the game go unnoticed, and so do stray toasts. The tests should pin these effects too, so that a job that does too much fails as plainly as one that does too little.

These tests drive the static jobs on com.Test and RecordStore against a Host, then look at what reached the game object. Most checks have the form "this call happened". host.called is probably a lookup in the list of recorded calls, perhaps with some waiting. host.haxe.calls is that list: the tests call get and contains on it, and compare its entries with strings. So checks that only ask "is it there" miss jobs that call back twice, send a second, wrong value, or leave a dialog open.

The worst gap is in exitConfirmCancelClosesAndExitEnds. The test clicks BUTTON_NEGATIVE on the first alert1 dialog while no security manager is installed. It only installs one, which records the status and throws SecurityException("exit") from checkExit, just before clicking BUTTON_POSITIVE on the second dialog. If the cancel path ever called System.exit(0), nothing would trap it and the test JVM would end. That is a crash of the whole run, not a failed assertion, and the test claims to cover exactly that button. The fix is to install the trap before the first dialog. I wrap the whole method body in the try/finally that resets the manager, and after the cancel I assert that exit[0] is still -1. The positive click keeps its own inner try with the empty catch of RuntimeException, because the trap has to throw there. The final assertEquals(0, exit[0]) stays after the finally.

In the reordered test, an AssertionError from assertFalse(dialog.isShowing()) is not a RuntimeException, so the inner catch cannot swallow it, and the finally still resets the security manager. If cancel did exit, SecurityException would escape the negative click and fail the test with the message "exit". The assertion on -1 then guards the quieter case where something between the click and the test swallows the exception. Either way the run survives and the failure is reported.

For the plain alert, alertYesCallsOnYes clicks the positive button and stops at host.called("onYes[shit]"). I keep a reference to the dialog, idle the main looper after the click, and assert that the dialog no longer shows. The cancel case in the exit test already assumes the same dismissal-on-click behaviour. I also assert that "onYes[shit]" was recorded exactly once, because a double delivery of the yes callback is a plausible bug in click handlers.

To count recorded calls without repeating Collections.frequency(host.haxe.calls, ...) everywhere, I add a small private helper on the test class. It takes the call string and returns how often it appears. That needs an import of java.util.Collections, which I place in its own group between the android and com imports, as the file groups imports by root. The helper is test-local, so nothing else depends on it.

For the nickname test, take the input "小明的飞机大战", seven characters. Today the test passes as long as "setUserName[小明的飞机]" shows up somewhere. A job that first sent the full "setUserName[小明的飞机大战]" and then the cut one would pass too. With the new lines I assert that the uncut name never reaches the game and that the five-character name arrives exactly once. The phone test gets the same exactly-once check for "setPhoneNum[13800138000]". I do not add short-name or empty-input cases. How the job treats a name under five characters is not something these tests establish, and I would be guessing at behaviour rather than pinning it.

The toasts test asserts three specific texts through ShadowToast.showedToast. A job that also showed a fourth, unrelated toast would still pass. Robolectric's ShadowToast.shownToastCount() gives the total, and the three calls each show one message, so I assert 3 after the existing text checks. Robolectric resets shadow state between tests, so earlier tests do not leak toasts into this count.

networkCheckOfflineMakesUpdateGame first asserts that checkNetWork returns true, and only then resets UpdateGame.instance to null. Whatever the online path does to UpdateGame is therefore invisible, because the reset wipes it. I move the reset before the online check and assert that UpdateGame.instance is still null afterwards. The offline half stays unchanged: it sets the active network info to null, expects false and expects a non-null instance. I drop the old second reset because the instance has just been asserted null. The test name stays correct, since the offline case is still what it centres on.

oldUserWhenTableExists reads calls.get(0) and calls.get(1). That ties each tabIsExist call to at least one recorded call, but not to only one. If the first call recorded both "oldUserNo[]" and something else, get(1) would read the wrong entry and the failure message would be confusing. Asserting the list size after each call, 1 and then 2, makes the one-callback-per-check contract explicit. The failure then points at the call count instead of at a mismatched string.

An example of how this tightens things: in the alert test, a click handler that posted onYes twice records "onYes[shit]" twice. Today host.called returns true and the test passes. With the new lines times("onYes[shit]") returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. In the network test, an online check that built an UpdateGame would leave UpdateGame.instance non-null, and assertNull now fails instead of the state being cleared silently.

I consider alternatives the file suggests. One is to replace the host.called checks with exact comparisons of the whole calls list. That assumes more about Host than these tests know, for example whether construction records anything. It would also make every test break whenever an unrelated harmless call is added. Counting the specific call and checking list sizes only where the test already indexes the list keeps the checks aimed at the behaviour each test is about. I also leave soundsLoadAndPlay and the SIM operator table alone. Their outcomes are not observable through anything the file already uses, and inventing expected codes would mean guessing.

Nothing here changes production code, and no existing assertion is removed or relaxed. The showedToast checks, the host.called checks, the -1/0 exit expectations and the get(0)/get(1) string checks all remain. New checks sit alongside them. Only the security manager setup in the exit test and the UpdateGame reset in the network test move earlier, and the first move is what keeps a regression from killing the runner.

A last thing to check is the main-looper idling. The new idle in the alert test comes after host.called, so it cannot change whether onYes is seen. In the exit test, all four idles are the existing ones, now inside the try, so a SecurityException thrown from a posted click is still caught and the manager is always reset.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.Collections;
 
 import com.jallatro.pay.util.update.UpdateGame;
 
@@ -29,25 +32,25 @@
 		host = new Host();
 	}
 
+	/** How many times the game was called with exactly this call. */
+	private int times(String call) {
+		return Collections.frequency(host.haxe.calls, call);
+	}
+
 	@Test
 	public void alertYesCallsOnYes() throws Exception {
 		com.Test.alert(host.haxe);
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.called("onYes[shit]"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, times("onYes[shit]"));
 	}
 
 	@Test
 	public void exitConfirmCancelClosesAndExitEnds() throws Exception {
-		com.Test.alert1(host.haxe);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-
-		com.Test.alert1(host.haxe);
-		shadowOf(Looper.getMainLooper()).idle();
 		final int[] exit = { -1 };
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission p) {
@@ -59,9 +62,21 @@
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			com.Test.alert1(host.haxe);
 			shadowOf(Looper.getMainLooper()).idle();
-		} catch (RuntimeException expected) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(-1, exit[0]);
+
+			com.Test.alert1(host.haxe);
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException expected) {
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -77,12 +92,14 @@
 		assertTrue(ShadowToast.showedToast("我来自toast2！"));
 		assertTrue(ShadowToast.showedToast("网络连接不可用！"));
 		assertTrue(ShadowToast.showedToast("兑换成功！"));
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void networkCheckOfflineMakesUpdateGame() {
+		UpdateGame.instance = null;
 		assertTrue(com.Test.checkNetWork(host.haxe));
-		UpdateGame.instance = null;
+		assertNull(UpdateGame.instance);
 		shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertFalse(com.Test.checkNetWork(host.haxe));
@@ -94,6 +111,8 @@
 		com.Test.textInput(host.haxe);
 		Host.answer("小明的飞机大战");
 		assertTrue(host.called("setUserName[小明的飞机]"));
+		assertFalse(host.haxe.calls.contains("setUserName[小明的飞机大战]"));
+		assertEquals(1, times("setUserName[小明的飞机]"));
 	}
 
 	@Test
@@ -101,6 +120,7 @@
 		com.Test.textInputPhoneNum(host.haxe);
 		Host.answer("13800138000");
 		assertTrue(host.called("setPhoneNum[13800138000]"));
+		assertEquals(1, times("setPhoneNum[13800138000]"));
 	}
 
 	@Test
@@ -134,9 +154,11 @@
 	public void oldUserWhenTableExists() throws Exception {
 		RecordStore.tabIsExist(host.haxe);
 		assertEquals("oldUserNo[]", host.haxe.calls.get(0));
+		assertEquals(1, host.haxe.calls.size());
 		new DbOpenHelper(host.activity, "leiting.db").getWritableDatabase()
 				.execSQL("create table SDataSet (id integer)");
 		RecordStore.tabIsExist(host.haxe);
 		assertEquals("oldUser[]", host.haxe.calls.get(1));
+		assertEquals(2, host.haxe.calls.size());
 	}
 }
